The test contacts provider stores each contact as a bare Object[]. The query code finds a value by looking up the column's position in COLUMNS and reading the same slot of the row. So the row layout is tied to that array's order, and the only thing holding it together is a comment. The query also breaks badly when a caller asks for a column the provider doesn't keep: it throws an index error instead of returning an empty value. Rows should be kept by column name, and unknown projection columns should read as null. Results for known columns must not change.

The nested Contacts provider is the one place where this test class invents data for the phone screen and its own contact list. Both the system picker path and the app's list read from it. At the moment it keeps rows as positional Object[] values. The insert method builds a four-element array in a fixed order: id, display name, number, id again. The only thing tying those slots to column names is the comment saying that the order of COLUMNS is also the order of each stored row.

The query then turns a requested projection back into positions. For every row, and for every requested column, it calls Arrays.asList(COLUMNS).indexOf(columns[i]) and reads row at that index. The id check uses row[0] directly. So a column's name and its value meet only by matching two orders by hand. Anyone who adds a column to COLUMNS, or reorders it, must also change the array literal in insert and the literal index in the id check. Nothing would flag a mismatch. It would just return the wrong value under the right name.

There is a sharper edge too. indexOf returns -1 for a column that is not in COLUMNS, and row[-1] throws ArrayIndexOutOfBoundsException from inside the provider. The list activity or the phone screen may ask for a column the fixture never stored, such as Phone.TYPE or a sort key. The test would then fail with an index error deep in the fixture, not with a null value the way a sparse real provider row reads. Take a query on the Data URI ending in 1 with the projection Phone.NUMBER, Phone.TYPE after adding Alice. Today it throws. It should return one row holding "+86 138-0013-8000" and null.

The idiom that fits is to store each row as ContentValues, which is already keyed by column name. The class imports it, and insert already receives its data that way. Each stored row then answers row.get(column) for any name. A name it never stored gives null, which is exactly what I want for an unknown projection column. The id check becomes row.getAsString(Phone._ID).equals(last). That names the column it means instead of relying on slot zero.

I considered keeping Object[] and only caching the indexOf list, or adding a guard for -1. A cache removes the repeated list building but keeps the order coupling. A guard patches the crash but leaves the positional layout and its comment. I also considered a Map<String, Object> per row. That works, but ContentValues is the platform's own type for this, it is what insert receives, and its getAsString gives the id as text without a separate toString.

For building the cursor, I'll use MatrixCursor.newRow() and add each value in projection order through the returned RowBuilder. The current code allocates a values array, fills it by index and calls addRow. newRow keeps the same column order because it follows the cursor's own columns, which are the requested projection or COLUMNS when the projection is null. That removes the inner index loop and the temporary array entirely.

Insert keeps its contract. The id is still rows.size() + 1, so ids start at 1 and follow insertion order. The same id is still stored as Phone.CONTACT_ID. The display name and number are still taken with values.getAsString. So a null name, as in the sorting test, is stored as null exactly as before, and the returned URI is still the Data content URI with the id appended. I'll put each of the four columns into a fresh ContentValues instead of copying the incoming values wholesale. That way the stored row holds the same four columns as today and nothing more.

COLUMNS stays. It still defines what a query with a null projection returns and in which order: _ID, DISPLAY_NAME, NUMBER, CONTACT_ID. Its comment no longer describes the row layout, because rows no longer have one, so I'll rewrite it to say what the array now means. The comment above the query also needs one more clause saying that a requested column the provider does not keep reads as null. Otherwise it would stay silent on the case that used to throw.

Edge cases stay as they are. The last path segment is still tested with matches("\\d+"). So Phone.CONTENT_URI, whose last segment is not digits, still returns every row, and a Data URI ending in 2 still returns only the second contact. A contact whose stored name is null still yields a null cell for Phone.DISPLAY_NAME. An id stored as a long of 1 gives "1" from getAsString, the same text that row[0].toString() gave, so the id comparison still matches.

For the picker test, adding Alice and querying her Data URI with only the number column gives "+86 138-0013-8000" before and after. The screen still reduces that to 13800138000. With no projection, the second contact comes back as 2, its name, its number and 2, in that order, as today.

The change also removes the only use of java.util.Arrays in the file, so that import goes. The rows list switches from the explicit type argument to the diamond form, since the file already uses lambdas and so compiles at a language level that allows it. No test method has to change. They go through the content resolver and the two activities, and the columns they can reach come back with the same values.

What a test of the fixture itself should pin down is small: a known column returns its stored value by name whatever order the projection lists it in, and an unknown column yields null instead of an exception. The existing tests already cover the first through the picker, the own list, its sorting and the spoken-text filter, so they keep guarding the behaviour that matters here.

@@ -12,7 +12,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,10 +53,11 @@
 	/** The phone's contacts, one row per number, as the contacts provider keeps them. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * The order of COLUMNS is also the order of each stored row.
+		 * The columns each row keeps, in the order a query without a projection returns them.
 		 */
 		private static final String[] COLUMNS = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
-		private final List<Object[]> rows = new ArrayList<Object[]>();
+		/** Each stored row holds its values by column name. */
+		private final List<ContentValues> rows = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -68,27 +68,32 @@
 		public synchronized Uri insert(Uri uri, ContentValues values) {
 			// Ids start at 1 and follow insertion order; the same id serves as contact id.
 			long id = rows.size() + 1;
-			rows.add(new Object[] { id, values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER), id });
+			ContentValues row = new ContentValues();
+			row.put(Phone._ID, id);
+			row.put(Phone.DISPLAY_NAME, values.getAsString(Phone.DISPLAY_NAME));
+			row.put(Phone.NUMBER, values.getAsString(Phone.NUMBER));
+			row.put(Phone.CONTACT_ID, id);
+			rows.add(row);
 			return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
 		}
 
 		@Override
 		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A query with a path ending in digits returns only the row with that _ID, otherwise
-			// every row; each row is laid out to the requested projection. Selection, arguments
-			// and sort order are ignored.
+			// every row; each row is laid out to the requested projection, and a requested column
+			// the provider does not keep reads as null. Selection, arguments and sort order are
+			// ignored.
 			String[] columns = projection == null ? COLUMNS : projection;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			String last = uri.getLastPathSegment();
-			for (Object[] row : rows) {
+			for (ContentValues row : rows) {
 				// For example a Data URI ending in 2 matches only the second contact, while
 				// Phone.CONTENT_URI matches all.
-				if (!last.matches("\\d+") || row[0].toString().equals(last)) {
-					Object[] values = new Object[columns.length];
-					for (int i = 0; i < columns.length; i++) {
-						values[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
+				if (!last.matches("\\d+") || row.getAsString(Phone._ID).equals(last)) {
+					MatrixCursor.RowBuilder values = cursor.newRow();
+					for (String column : columns) {
+						values.add(row.get(column));
 					}
-					cursor.addRow(values);
 				}
 			}
 			return cursor;
